On the tag picker, once two tags are chosen the remaining ones look just as available as before, though no more can be added. Make the unavailable tags look visibly subdued while the selection is full, and normal again when a pick is removed.

Binding a tag currently sets two things on R.id.tag: the sign text and the background from getPostionBg. Nothing in either binding path depends on how full the selection is, so an unpicked tag gets no cue that the limit has been reached. The screen that uses this adapter checks for exactly two tags before returning them, so two is the full state worth showing.

I want the cue to come from opacity. Another background would need a new drawable and would mix two questions in getPostionBg: which pick a tag is, and whether it can still be picked. BaseViewHolder already offers setAlpha, which chains with the calls in use. Fading the tag also keeps its text readable. I am leaving tap handling alone, because this is only a visual hint.

Both onBindViewHolder and convert have to apply the opacity, otherwise a tag's look would depend on which path bound it. Holders are recycled, so the full value of 1f must be written explicitly as well; setting only the faded value would leave old fading on reused rows. In convert the position comes from indexOf, so equal items share the opacity of the first one just as they share its background, and the comment there should say so. The fade also has to disappear when a pick is removed, which relies on the whole list being rebound after each selection change. That is probably already so, since backgrounds depend on pick order too, but it is worth checking.

Take picks at positions 2 and 4. Today position 0 is bound with its text and background only, at whatever opacity the view has. With the change it gets 0.4f, while 2 and 4 get 1f. With only position 2 picked, position 0 gets 1f. A test should pin those cases, plus the return to 1f after going from two picks back to one.

@@ -82,15 +82,29 @@
         // This binds straight from mData by position and does not call super, so convert is not
         // reached through this path.
         helper.setText(R.id.tag, mData.get(position).getSign())
-                .setBackgroundRes(R.id.tag, getPostionBg(position));
+                .setBackgroundRes(R.id.tag, getPostionBg(position))
+                .setAlpha(R.id.tag, getPostionAlpha(position));
     }
 
     @Override
     protected void convert(BaseViewHolder helper, LabelBean item) {
-        // indexOf returns the first equal item, so equal items would all take the background of
-        // the first one's position.
+        // indexOf returns the first equal item, so equal items would all take the background and
+        // the opacity of the first one's position.
+        int position = mData.indexOf(item);
         helper.setText(R.id.tag, item.getSign())
-                .setBackgroundRes(R.id.tag, getPostionBg(mData.indexOf(item)));
+                .setBackgroundRes(R.id.tag, getPostionBg(position))
+                .setAlpha(R.id.tag, getPostionAlpha(position));
+    }
+
+    /**
+     * Once two tags are picked, every other tag is faded to show that it cannot be added. The
+     * picks themselves, and all tags while there is still room, stay fully opaque.
+     */
+    private float getPostionAlpha(int postion) {
+        if (selecetPostions.size() == 2 && !selecetPostions.contains(postion)) {
+            return 0.4f;
+        }
+        return 1f;
     }
 
     private int getPostionBg(int postion) {
